Opening the product filters with a saved or deep-linked price request only restores the price when both a minimum and a maximum were requested. A request with just a "from" price or just a "to" price shows nothing in either price field, so the user loses the bound they set. An inverted request, where the minimum is above the maximum, goes to the slider and the fields as it stands, and a negative requested price is treated as a real bound. The screen should show every usable bound that was requested and always present the range the right way round.

Today invokeSuspend publishes the incoming FiltersModel as filtersData and then reads getRequested_min_price and getRequested_max_price. It builds a Float, minValue, only to test whether minPrice is present, and it requires both minValue and maxPrice to be non-null. Only then does it call clampPriceRangeDirect and set priceFrom and priceTo. Nothing else happens, so the two text fields are all-or-nothing, and both values are passed through without any check on their order or sign.

That causes three visible gaps. With min 1500 and max absent, the condition fails and neither field is touched, so the "from" price the user asked for disappears from the screen. With min 20000 and max 1500, the code calls clampPriceRangeDirect with 20000.0 and 1500.0, sets priceFrom to "20000" and priceTo to "1500". It hands the slider an inverted range, which it probably cannot show sensibly. With min -5 and max 100, the slider gets -5.0 through 100.0 and priceFrom gets "-5", even though no price can be negative.

I want to normalize the requested bounds first and then apply each one as far as it can go. A small private static helper turns a negative Long into null, so a negative bound counts as not requested. After both bounds pass through it, an inverted pair is swapped, so the smaller value is always the minimum. The slider is then clamped only when both bounds survive, because clampPriceRangeDirect takes a pair and I have no fallback value for a missing side. The two text fields are filled on their own, each when its own bound is present.

I considered passing a null Float to clampPriceRangeDirect for a missing side, but I don't know how the view model treats that. Inventing a default bound such as zero or some maximum would also put a number on the slider that the user never chose. Keeping the clamp tied to the complete pair is the conservative choice. Filling the text fields one by one is safe, because setValue on priceFrom and priceTo already takes the bound's toString, as it does today.

I also considered clearing the field for a missing bound, but that goes beyond what is asked. It would also wipe a value the user may have typed before the model arrived. An absent bound therefore leaves its field as it is. The minValue detour goes away, because the presence checks now work directly on the normalized Longs. The float conversion now happens once, at the clamp call, where before the minimum was converted twice.

With the new code, min 1500 and max absent skips the clamp, sets priceFrom to "1500" and leaves priceTo alone. Min 20000 with max 1500 becomes clampPriceRangeDirect(1500.0, 20000.0), with priceFrom "1500" and priceTo "20000". Min -5 with max 100 drops the minimum, skips the clamp and sets only priceTo to "100". The common case keeps its current result: min 1500 with max 20000 still clamps to 1500.0 through 20000.0 and fills "1500" and "20000".

Edge cases: a bound of exactly 0 is kept, because only values below 0L are discarded. Equal bounds such as 500 and 500 are not swapped, because the comparison is strictly greater-than. When both bounds are absent or negative, only filtersData is set, as today. filtersData is still set before any of this, so the comment about publishing the model even with no price range stays true. The header comment describes only the both-present case, so I am rewriting it to match the new rules.

Tests should pin down five cases: the one-sided minimum and the one-sided maximum, each filling only its own field with no clamp; the inverted pair being swapped in both the clamp call and the fields; a negative bound being ignored while a valid other bound still fills its field; and the both-present case giving the same clamp arguments and strings as before. A zero bound should also be checked, to confirm it is treated as requested.

@@ -1,9 +1,10 @@
 /*
  * Coroutine-style handler that takes a FiltersModel and pushes it into the view model's UI state.
  * invokeTwo builds a fresh instance through create, which stores the model in result. It then runs
- * invokeSuspend at once with the unit value. invokeSuspend publishes the model as filtersData and,
- * when both requested prices are present, clamps the slider range and fills the two price text
- * fields.
+ * invokeSuspend at once with the unit value. invokeSuspend publishes the model as filtersData and
+ * then applies the requested prices: negative bounds are ignored, an inverted pair is swapped, the
+ * slider range is clamped when both bounds are present, and each price text field is filled
+ * whenever its own bound is present.
  */
 package app.filters;
 
@@ -50,22 +51,39 @@
         // filtersData is set before the bounds check, so the model is published even when no price
         // range was requested.
         viewModel.getState().filtersData.setValue(model);
-        Long minPrice = model.getRequested_min_price();
-        Long maxPrice = model.getRequested_max_price();
-        Float minValue = null;
-        if (minPrice != null) {
-            // minValue only records whether minPrice is present; the clamp call below converts
-            // minPrice to a float again.
-            minValue = new Float((float) minPrice.longValue());
+        Long minPrice = normalizePrice(model.getRequested_min_price());
+        Long maxPrice = normalizePrice(model.getRequested_max_price());
+        // An inverted request such as min 20000 and max 1500 is read as the range 1500 to 20000.
+        if (minPrice != null && maxPrice != null && minPrice.longValue() > maxPrice.longValue()) {
+            Long swapped = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swapped;
         }
-        // The price range is only applied when both bounds were requested.
-        if (minValue != null && maxPrice != null) {
+        // The slider range is only clamped when both bounds were requested.
+        if (minPrice != null && maxPrice != null) {
             // Longs are widened to floats for the range; e.g. min 1500 and max 20000 clamp to
             // 1500.0 through 20000.0, while the text fields receive "1500" and "20000".
             viewModel.clampPriceRangeDirect(new Float((float) minPrice.longValue()), new Float((float) maxPrice.longValue()));
+        }
+        // Each text field is filled on its own, so a one-sided request still shows its bound; a
+        // field whose bound is absent keeps its current text.
+        if (minPrice != null) {
             viewModel.getState().priceFrom.setValue(minPrice.toString());
+        }
+        if (maxPrice != null) {
             viewModel.getState().priceTo.setValue(maxPrice.toString());
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * A negative requested price cannot bound a price range, so it is treated as not requested.
+     * Zero is kept as a valid bound.
+     */
+    private static Long normalizePrice(Long price) {
+        if (price == null || price.longValue() < 0L) {
+            return null;
+        }
+        return price;
+    }
 }
